The busy statuses reported by the playlist manager's static helpers can outlive the work behind them. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING. The next process then believes work is still running and never starts a new load. A failed open also leaves LOADING behind, and its not-loaded broadcast carries LOADING instead of a real outcome. Missing resource arrays crash an expansion.

Busy statuses should only ever describe work that can still finish. A failed open should report ERROR_LOADING. An expansion whose arrays cannot be found should end as ERROR_EXPANDING with an error broadcast.

The service writes its status to private SharedPreferences on every setStatus call, and readStatus hands that stored value back to anyone holding a ContextWrapper. isLoadingOrExpanding, isExpanding and isSavingOrExpanding rely on it completely. The main activity uses isLoadingOrExpanding as a guard before it asks for a load, and isSavingOrExpanding before it starts an expansion. These helpers are only as trustworthy as the stored value, and nothing today ties that value to a piece of work that is still alive.

The worst case is process death. Suppose the system kills the process while onHandleIntent is inside loadPlaylist. The preference then holds STATUS=LOADING, and nothing will ever overwrite it, because the worker that would have written FRESH, STALE or an error no longer exists. In the next process readStatus returns LOADING and isLoadingOrExpanding returns true. The caller then skips its load indefinitely. The same thing happens with EXPANDING, which blocks both guards, and with SAVING.

I want a busy status to carry proof that it belongs to the current process. I plan to generate a random session string once per process, as a static final field set from UUID.randomUUID() when the class loads, and to store it under a second key next to the status. saveStatus writes both keys through the same editor and the same synchronous commit, so they always change together. readStatus then checks one thing. If the stored status is LOADING, EXPANDING or SAVING and the stored session differs from this process's session, no worker in this process wrote it. The work behind it is gone, and readStatus reports the outcome that work would have had if it had stopped: CANCELLED_LOADING for a load, CANCELLED_EXPANDING for an expansion, and ERROR_SAVING for a save. Those are the same statuses the service already uses when a load or expansion is cancelled or a save fails, so callers probably already handle them.

The code suggests a few other approaches, and I don't think they work as well. A static flag set in onCreate and cleared in onDestroy looks simpler, but it is wrong here. An ACTION_CANCEL calls stopSelf, and onDestroy runs while the IntentService worker thread may still be finishing the current intent. During that window the flag would say no service exists while a status is still legitimately LOADING. The process ID is another option, but PIDs get reused, so a new process could match a dead one. A timestamp with a timeout would need a guess at how long a load may take. The session token avoids all three problems. Static state resets exactly when the process dies, and it does not depend on the service lifecycle at all.

I also want readStatus to stay read-only and not write the corrected status back. Writing back looks tidy, but it races with a live worker. A reader could read the old pair (LOADING, old session). A worker in this process could then call setStatus(LOADING) with the new session. The reader would then overwrite that fresh value with CANCELLED_LOADING. Mapping only at read time cannot do that damage. The stale value stays in the preference until the next setStatus replaces it, which is harmless.

Preferences written before this change have no session key. getString then returns null, which never equals the current session, so a leftover busy status from an older install is treated as interrupted. That is correct, because an update always means a new process. Non-busy statuses pass through untouched whatever their session, so FRESH, STALE, SAVED, the error statuses and UNKNOWN read exactly as before. The existing status key and its format stay the same. Only one key is added, in the service's own private file.

Process death is not the only way a busy status gets stranded. loadPlaylist returns early when the opened loader reports isCancelled or hasFailed, and its own comment admits that this leaves the status as LOADING. For a cancelled open this does not matter much, because onHandleIntent checks isCancelled right afterwards and sets CANCELLED_LOADING. A failed open is worse. Nothing overwrites LOADING, so within the same living process, where the session matches, isLoadingOrExpanding stays true until some later request changes the status. The not-loaded broadcast also carries LOADING as its reason, which tells a receiver nothing.

I'll split that early return so a cancelled open sets CANCELLED_LOADING and a failed open sets ERROR_LOADING before returning null. onHandleIntent needs no change for this. Its cancellation check still wins for a cancelled loader, and its not-loaded branch already broadcasts whatever status loadPlaylist left. The comment there lists ERROR_LOADING among the possibilities, which is now true for this path too. I also need to rewrite the doc comment on loadPlaylist, since it currently promises that LOADING is left behind. Receivers of the not-loaded broadcast will see a different status extra for a failed open, ERROR_LOADING instead of LOADING, and the task has to say so.

The expansion path has a related hole. Each resource id defaults to 0 when its extra is missing, and the code passes that id straight to getStringArray. An id without a string array behind it throws Resources.NotFoundException on the worker thread. That ends the process with EXPANDING stored. The session token would correct it for the next process, but an expansion with a bad id should not bring down the app. I'll read the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, sets ERROR_EXPANDING and sends an error broadcast with the playlist id, then returns. That matches how this branch already reports a null expansion result. The comment about the 0 defaults needs to mention the new outcome. Catching the nested exception type needs no new import, because Resources is already imported.

I'll put the busy check and the interrupted mapping into two private static helpers so readStatus stays readable. isBusy lists the three in-progress statuses. interruptedStatus switches over the enum and returns any other status unchanged. The doc comment on isLoadingOrExpanding currently says it reflects the last setStatus of any instance, even one already destroyed. That is still true except for a busy status from an earlier process, so I'll rewrite it to say that.

Two examples show the effect. The process is killed mid-load, leaving STATUS=LOADING and SESSION set to the dead process's token. Today, readStatus in a new process returns LOADING and isLoadingOrExpanding returns true. With the change, the stored token differs from the fresh one, readStatus returns CANCELLED_LOADING, and isLoadingOrExpanding returns false, so a load can be requested again. In the second example, a loader's open reports hasFailed in a live process. Today the status stays LOADING and the broadcast says LOADING. With the change, the status becomes ERROR_LOADING, the broadcast carries ERROR_LOADING, and isLoadingOrExpanding returns false immediately.

Tests should cover several cases. A stored busy status with a foreign or missing session maps to its interrupted counterpart, and a busy status carrying the current session passes through unchanged. Non-busy statuses ignore the session. setStatus writes both keys together. A failed open reports ERROR_LOADING in the not-loaded broadcast, and a cancelled open still ends in CANCELLED_LOADING with an error broadcast. An expand intent with no resource extras ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, and does not throw. Finally, valueOf still throws IllegalArgumentException for a name matching no constant, since that behaviour is documented and left as it is.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast28111_PlaylistManager extends IntentService {
 	/**
@@ -76,6 +77,14 @@
 	// Preferences
 	private static final String PREF_NAME = "com.welmebex.Anasheed_Mishari_Alafasy.Podcast28111.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_SESSION = "SESSION";
+
+	/**
+	 * Identifies the running process. It is stored next to every status, so a busy status written
+	 * under another session is known to come from a process that has since died, with no work left
+	 * that could still finish it.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public Podcast28111_PlaylistManager() {
 		super("Podcast28111_PlaylistManager");
@@ -83,15 +92,47 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; a stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A busy status (LOADING, EXPANDING or
+	 * SAVING) stored under another session, or under none, is reported as its interrupted outcome.
+	 * The preference itself is left alone, so a worker of this process writing at the same moment
+	 * is never overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences p = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (p != null && p.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(p.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status) && !SESSION.equals(p.getString(PREF_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses that promise work is still going on.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status whose work can no longer finish onto the outcome the service reports when
+	 * such work stops early: a load or expansion counts as cancelled, a save as failed. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -104,7 +145,8 @@
 
 	/**
 	 * Reads the persisted status, so it reflects the last setStatus call of any service instance,
-	 * even one already destroyed.
+	 * even one already destroyed, except that LOADING or EXPANDING left by an earlier process reads
+	 * as cancelled and so does not count here.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -205,7 +247,8 @@
 			if (currentPlaylist != null) {
 				final String playlistId = currentPlaylist.id;
 				// Each resource id defaults to 0 when its extra is absent, and getStringArray is
-				// then called with that id.
+				// then called with that id; an id without a string array ends the expansion as
+				// ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,10 +264,22 @@
 						if (resources != null) {
 							this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (this.playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException e) {
+									// Without this the worker thread dies with EXPANDING stored.
+									e.printStackTrace();
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.sendErrorBroadcast(null, playlistId);
+									return;
+								}
 								this.playlistExpander.name = currentPlaylist.name;
 								this.playlistExpander.author = currentPlaylist.author;
 								this.playlistExpander.description = currentPlaylist.description;
@@ -307,8 +362,8 @@
 	}
 
 	/**
-	 * Returns null on every failure path; the status it sets tells why, and a failed or cancelled
-	 * open leaves the status as LOADING.
+	 * Returns null on every failure path; the status it sets tells why. A cancelled open sets
+	 * CANCELLED_LOADING and a failed one ERROR_LOADING, so no failure path leaves LOADING behind.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -319,7 +374,12 @@
 				// count toward the age.
 				long currMillis = System.currentTimeMillis();
 				playlistLoader.open(this, filename);
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				if (playlistLoader.isCancelled()) {
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return playlist;
+				}
+				if (playlistLoader.hasFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				// Example: a timestamp 3600000 ms old with the one-day default is fresh, while a
@@ -411,6 +471,9 @@
 			SharedPreferences.Editor editor = p.edit();
 			if (editor != null) {
 				editor.putString(prefKey, status.name());
+				// The session goes into the same commit, so readStatus always sees the pair
+				// written together and can tell a status of this process from a stale one.
+				editor.putString(PREF_SESSION, SESSION);
 				// commit writes synchronously, so readStatus called just after setStatus sees the
 				// new value.
 				editor.commit();
